The sheet UI model mapper is harder to read than its small job deserves. In `map`, values are computed into locals away from the `Content` field they fill. The media helpers route a simple field update through a function-typed local, an implicit `it` and a scope function that suggests a receiver the update does not have. Please make the code say directly which field gets which value and which model is being updated. This is a readability change only: the public functions keep their signatures, and every response and UI model gives the same result as today.

The mapper does two things: it builds `SheetContract.UiModel.Content` from a successful response, and it changes the media preview inside an existing UI model. Both are simple, but the code takes detours. In `map`, `richText`, `media` and `isNextEnabled` are each computed once, used once, and then copied into a named argument of `Content`. Two of those arguments only repeat the local's name, and `richText` ends up in a field called `content`, so a reader has to match the two names to see where the HTML body goes.

The media helpers have a different form of the same problem. `withMediaLoading` declares `mediaLoadingUpdate` with a full function type, only to pass it on in the next statement. `withMediaStarted` does the equivalent job with a trailing lambda, so two sibling functions look different for no reason. Inside `withUpdatedMedia`, the update is applied with `uiModel.media?.run(mediaUpdated)`. `run` is meant for a block with a receiver, whereas `mediaUpdated` is an ordinary `(MediaPreview) -> MediaPreview`. Kotlin accepts this because the two function types are interchangeable, but `let` is the scope function that takes the value as an argument, and it states what happens.

For `map`, I want each expression to sit next to the field it fills. The two nullable conversions become `?.let` with a bound reference to the mapper's `map`, since the present lambdas only forward `it`. The comment about the attempt moves with its expression, directly above `isNextEnabled`. I keep the `courseElement` local because it is used twice and carries the cast, along with the precondition comment that explains it. The only shift in order is that `title` is now read before the two conversions instead of after them. That is a plain property read, so it should not matter.

For the helpers, I make `withUpdatedMedia` a private extension on `SheetContract.UiModel`. The call then reads `uiModel.withUpdatedMedia { media -> ... }`, with the model as the subject and the update as the only argument. Both public helpers can become expression bodies of the same shape, and naming the lambda parameter `media` removes the bare `it`. I also write the return type of the private function explicitly, because the type inferred from a `when` with two different branches is something a reader should not have to work out.

I considered giving the update a receiver type, `MediaPreview.() -> MediaPreview`, which would have made `run` the natural choice. I decide against it because `withMediaLoading` has a parameter called `isLoading`, and `MediaPreview` has a property of the same name. Writing `copy(isLoading = isLoading)` inside a receiver lambda would still pick the parameter, but a reader would have to know the resolution rules to be sure. With `media.copy(isLoading = isLoading)` there is nothing to wonder about.

Take a `Content` whose media has `isLoading = false` and call `withMediaLoading` with `true`. Today the `Content` branch copies the model, and `run` applies the stored lambda, which gives a preview with `isLoading = true` and its other fields unchanged. Under the new lines the same branch copies the model, and `let` applies `media.copy(isLoading = true)`, so the result is identical. In `map`, a response with no media and no attempt gives `media = null` and `isNextEnabled = false` in both forms.

The edge cases hang on the safe call and the `else` branch, and I leave both in place. For `Content` without media, `media?.let(update)` is null and the update never runs, just as with `run`. For any other UI model, `else -> this` returns the same instance that was passed in. `getMediaError` still sits inside the lambda, so it is evaluated only when there is a preview to update.

The presenter calls `map`, `withMediaLoading` and `withMediaStarted` with positional arguments. Their names, parameters and return types stay as they are, so those calls compile unchanged. Only the private function changes shape, and its KDoc remains accurate because the rule about which models receive the update is the same.

Tests should pin down behaviour rather than form. One should check that `withMediaLoading` on a `Content` with media changes only `isLoading`, and another that `withMediaStarted` clears `isLoading` and stores the value returned by `getMediaError`. A third should pass a model that is not `Content` and expect the same instance back. For `map`, two responses that differ only in whether `attempt` is null are enough to fix the meaning of `isNextEnabled`.

@@ -23,54 +23,43 @@
         // Precondition: the response must hold a Sheet; any other element type throws
         // ClassCastException here.
         val courseElement = response.courseElement as CourseElement.Sheet
-        val richText = courseElement.htmlBody?.let {
-            descriptionAndMediaUiModelMapper.map(it)
-        }
-        val media = response.media?.let {
-            mediaPreviewUiModelMapper.map(it)
-        }
-        // Next is enabled exactly when the response has an attempt; a null attempt disables it.
-        val isNextEnabled = response.attempt != null
 
         return SheetContract.UiModel.Content(
             title = courseElement.title,
-            content = richText,
-            media = media,
-            isNextEnabled = isNextEnabled,
+            content = courseElement.htmlBody?.let(descriptionAndMediaUiModelMapper::map),
+            media = response.media?.let(mediaPreviewUiModelMapper::map),
+            // Next is enabled exactly when the response has an attempt; a null attempt disables it.
+            isNextEnabled = response.attempt != null,
         )
     }
 
     fun withMediaLoading(
         uiModel: SheetContract.UiModel,
         isLoading: Boolean,
-    ): SheetContract.UiModel {
-        val mediaLoadingUpdate: (MediaPreview) -> MediaPreview = { it.copy(isLoading = isLoading) }
-        return withUpdatedMedia(uiModel, mediaLoadingUpdate)
+    ): SheetContract.UiModel = uiModel.withUpdatedMedia { media ->
+        media.copy(isLoading = isLoading)
     }
 
     fun withMediaStarted(
         uiModel: SheetContract.UiModel,
         response: MediaViewerStarter.Response,
-    ): SheetContract.UiModel {
+    ): SheetContract.UiModel = uiModel.withUpdatedMedia { media ->
         // Ends the loading state and stores whatever error the preview mapper derives from the
         // starter response.
-        return withUpdatedMedia(uiModel) {
-            it.copy(
-                isLoading = false,
-                error = mediaPreviewUiModelMapper.getMediaError(response)
-            )
-        }
+        media.copy(
+            isLoading = false,
+            error = mediaPreviewUiModelMapper.getMediaError(response)
+        )
     }
 
     /**
      * Applies the update only to Content with non-null media. Loading, Error and Content without
      * media are returned as they are, so media updates arriving in those states are dropped.
      */
-    private fun withUpdatedMedia(
-        uiModel: SheetContract.UiModel,
-        mediaUpdated: (MediaPreview) -> MediaPreview,
-    ) = when (uiModel) {
-        is SheetContract.UiModel.Content -> uiModel.copy(media = uiModel.media?.run(mediaUpdated))
-        else -> uiModel
+    private fun SheetContract.UiModel.withUpdatedMedia(
+        update: (MediaPreview) -> MediaPreview,
+    ): SheetContract.UiModel = when (this) {
+        is SheetContract.UiModel.Content -> copy(media = media?.let(update))
+        else -> this
     }
 }
